Region decoding ignores the colour settings of the request: every region comes out as ARGB_8888 in the decoder's default colour space. It should honour a requested RGB_565 or RGBA_F16 config, the permission to use RGB_565 for JPEGs on ARGB_8888 requests, and a requested colour space where the platform supports one, so callers get the memory savings or precision they asked for. Other requests keep decoding to ARGB_8888.

The options handed to the region decoder carry two things today: the sample size from the plan and a preferred config that is always ARGB_8888. The request's own options are in reach as a property of the class, but their colour settings never get to this call. Someone who asks for RGB_565 to save memory gets four bytes per pixel, someone who asks for RGBA_F16 loses the extra precision at decode time, and a requested colour space is dropped without a word.

The place to fix this is where the region is decoded. Converting the bitmap afterwards would be worse: an RGB_565 request would still allocate the larger buffer first, and precision already lost cannot be recovered for RGBA_F16. Passing the request's config straight through is tempting but too broad, because it would also hand HARDWARE to the region decoder, and a bitmap without readable pixels is a poor input for any scaling or rotation that follows. So I choose the config explicitly and let HARDWARE, ALPHA_8 and anything else stay on ARGB_8888 as they are now.

Take the region the comment mentions, decoded to 1000×750. With a config of RGB_565 the present line still asks for ARGB_8888, which is 3,000,000 bytes of pixels; the new choice asks for RGB_565, which is 1,500,000 for an opaque image. An ARGB_8888 request that allows RGB_565 gets the same halving when the MIME type is image/jpeg, while the same request for image/png, or with no MIME type at all, stays on ARGB_8888. I restrict that permission to JPEG because the format has no alpha channel. An explicit RGB_565 request is not restricted by type: the preferred config is only a preference, and the platform keeps a config with alpha when the image needs it.

RGBA_F16 and the preferred colour space both arrive with Android O, so each sits behind a version check. On older versions the colour space is left unset, as it is now. When the request names no colour space, nothing is set either, and the decoder keeps its own default. The constructor does not change, so the Java code that builds this decoder with seven arguments still compiles, and requests without these settings get what they get today. What I still have to check is that the scaling step for regions that need it preserves the config and colour space of its input; it probably does, but it matters for the result.

A test should pin the config for each kind of request: RGB_565, RGBA_F16, HARDWARE, and ARGB_8888 with the permission on and off, the last pair for both JPEG and PNG. One more case should decode a small image with a named colour space on a recent platform and compare the colour space of the bitmap, and another should leave it null and expect the default.

@@ -111,7 +111,11 @@
                     // The sample size divides both sides of the region, so 4000×3000 with a sample
                     // size of 4 decodes to 1000×750.
                     inSampleSize = plan.inSampleSize
-                    inPreferredConfig = Bitmap.Config.ARGB_8888
+                    inPreferredConfig = regionConfig()
+                    // Without a requested colour space the decoder keeps its own default.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && options.colorSpace != null) {
+                        inPreferredColorSpace = options.colorSpace
+                    }
                 },
             ) ?: return null
             regionBitmap = decoded
@@ -155,7 +159,28 @@
         }
     }
 
+    /**
+     * Returns the config the region is decoded with, following the one in the request.
+     *
+     * HARDWARE and any config not handled here decode to ARGB_8888, so the bitmap can still be
+     * scaled or rotated in software.
+     */
+    private fun regionConfig(): Bitmap.Config {
+        val requested = options.config
+        return when {
+            requested == Bitmap.Config.RGB_565 -> Bitmap.Config.RGB_565
+            // JPEG has no alpha channel, so RGB_565 loses no transparency.
+            requested == Bitmap.Config.ARGB_8888 && options.allowRgb565 && mimeType == MIME_TYPE_JPEG ->
+                Bitmap.Config.RGB_565
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && requested == Bitmap.Config.RGBA_F16 ->
+                Bitmap.Config.RGBA_F16
+            else -> Bitmap.Config.ARGB_8888
+        }
+    }
+
     companion object {
+        private const val MIME_TYPE_JPEG = "image/jpeg"
+
         // Como máximo dos decodificaciones de región a la vez.
         val decodeContext = Semaphore(2)
     }
